The background search for the next four suitable days has no upper bound. If an activity name never or almost never appears in the daily "yi" text, the task keeps computing almanac data day after day for as long as the screen stays open. That wastes CPU and holds up the shared background executor.

The search should give up after a bounded span of about three years. When it cannot find four days in that span, the tiles should stay empty, as they do for double types.

Today computeLuckyDays starts on the day after the start date and walks forward one day at a time. It stops only when four dates whose yi string contains the type name have been collected, or when the activity is gone or finishing. Nothing bounds the number of days examined, and the javadoc says so outright. For a name that rarely or never shows up in the yi data, the loop spins indefinitely on the background thread. Each turn calls AlmanacHelper.getAlmanacData, which is not cheap. Because the task is started with execute(), it probably runs on the platform's serial executor, so any other AsyncTask in the app waits behind it until the user leaves the screen.

I want a hard cap on the number of days examined, counted from the first candidate day. The yi and ji entries follow repeating calendrical cycles, so an activity that has not matched four times in roughly three years is very unlikely to do so later. A cap of 3 * 366 days covers that span. The cap is cheap enough for common types, which stop after a few weeks as they do now. I increment the counter at the top of the loop body. That way days skipped by the zodiac clash `continue` also count toward the limit, and a birthday that clashes often cannot stretch the window.

When the window runs out with fewer than four matches, the array would hold trailing zeros. onPostExecute checks only for null and the length, which is always 4, so those zeros would reach showLuckyDays and render tiles for the epoch. To avoid that, computeLuckyDays returns null whenever count is below maxCount after the loop. onPostExecute already returns early on null. luckyDays in the fragment then stays empty, and onClick's size check keeps tile taps inert, the same state a double type ends in. The same null path covers the activity finishing mid-search, where onPostExecute bails out anyway. I prefer this to showing a partial row, because the display, the list-to-tile indexing and the click handling all assume exactly four entries, and changing that contract is a larger move than the bug warrants.

Two examples show the difference. Take a type whose name appears in yi about once a week. Today it collects four dates within about a month and returns them. With the cap it does exactly the same, since the counter is far below 1098. Now take a type whose name never matches. Today the loop runs until the activity finishes and burns a core the whole time. With the cap it stops after 1098 days, returns null, and leaves the tiles empty.

A test should pin down both outcomes. A name that matches regularly should still yield the same four dates. A name that never matches should return null after a bounded number of iterations. The javadoc's claim that the loop has no day limit must be corrected as well.

@@ -375,10 +375,17 @@
         }
 
         /**
+         * Upper bound on the number of days examined, about three years, so a name that rarely or
+         * never appears in the "yi" text cannot keep the search running indefinitely.
+         */
+        private static final int MAX_SEARCH_DAYS = 3 * 366;
+
+        /**
          * Walks forward one day at a time from the day after the start and keeps up to four dates
-         * whose "yi" text contains the type name. The loop has no day limit and ends once four are
-         * found or the activity is gone or finishing. It returns null if the activity is already
-         * gone before it starts.
+         * whose "yi" text contains the type name. The loop examines at most MAX_SEARCH_DAYS days
+         * and ends earlier once four are found or the activity is gone or finishing. It returns
+         * null if the activity is already gone before it starts, or if fewer than four dates were
+         * found.
          */
         protected long[] computeLuckyDays(Object... params) {
             if (activityRef.get() == null) {
@@ -407,7 +414,11 @@
             // 从第二天开始计算幸运日
             tempCal.add(Calendar.DATE, 1);
             int count = 0;
-            while (count < maxCount && activityRef.get() != null && !activityRef.get().isFinishing()) {
+            int searchedDays = 0;
+            while (count < maxCount && searchedDays < MAX_SEARCH_DAYS
+                    && activityRef.get() != null && !activityRef.get().isFinishing()) {
+                // Counted before any skip so clash days also use up the search window.
+                searchedDays++;
 
                 AlmanacData data = AlmanacHelper.getAlmanacData(activityRef.get(), tempCal, false);
 
@@ -437,6 +448,12 @@
                 tempCal.add(Calendar.DATE, 1);
             }
 
+            // Fewer than four matches would leave zero entries in the array, so nothing is
+            // returned and the tiles stay empty.
+            if (count < maxCount) {
+                return null;
+            }
+
             return luckyDays;
         }
 
